Contest details only load once, when the screen opens. After someone bids (including the user, through the bid sheet), the total bidders, the current leader and the fee stay stale until the user backs out and comes in again. The screen needs a Refresh action in the toolbar that reloads the contest in place. Repeated taps must not pile up requests or countdowns. A fee that changes from free to paid must no longer be shown in green. Nothing should keep updating the views after the screen closes.

Right now `onCreate` starts one `ExtractBidDetails` with `new ExtractBidDetails().execute()` and never asks again. Its `onPostExecute` fills the title, prize, fee, result date, leader and rules. It stores the parsed fee in the outer `entryFee` int that the bid button passes to `BidNowBottomSheet`, and it starts the countdown. None of this can be repeated from the screen. The leader line and the total bidders are exactly the values that change while a contest is running, so a user watching the screen sees an old leader until they leave and come back.

The simplest way to let the user ask again without touching the layout is a toolbar entry. The activity already owns a support action bar with up navigation. I can add one item from code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` in `onCreateOptionsMenu`. No menu resource is needed. The activity already uses literal strings for visible text such as "Contest Details", so a literal label fits the file's style. A pull-to-refresh gesture would need a new container in the layout, and the layout stays untouched here, so a menu item is the smaller step. `onOptionsItemSelected` handles that id and hands everything else to `super`. The up arrow keeps going through `onSupportNavigateUp` as it does today.

Re-running the task exposes two problems that a single load hides. The first is the countdown. `countDownwithDays` creates a local `CountDownTimer` and starts it, and its comment says plainly that the timer is not kept. A second load would therefore start a second timer while the first keeps ticking. Two `onTick`s would write into `timeLeftText` every second, and the old one's `onFinish` would fire on its own schedule. I keep the timer in a `countDownTimer` field. I cancel any previous one before creating the next, and I assign to the field instead of declaring a local of the same name. A cancelled `CountDownTimer` never calls `onFinish`, so only the newest timer can grey the button. The method's comment has to change with this, because "the timer is not kept" stops being true.

The second problem is overlapping requests. Every `ExtractBidDetails` opens a `CatLoadingView` in `onPreExecute`. If a user taps Refresh twice quickly, two dialogs and two requests would be in flight, and their replies would overwrite each other in whatever order they arrive. I route every load through a small `loadDetails()` that remembers the running task in `runningTask` and returns early while one is pending. `onPostExecute` clears `runningTask` right after dismissing the dialog, before the parse check. That way a failed reply does not lock Refresh out for good. The first load in `onCreate` goes through the same method, so there is one path for starting a request.

I considered cancelling the running task and starting a fresh one instead of ignoring the second tap. That would still flash a second dialog, and it gains nothing, because the reply already on its way is as fresh as a new one would be. Ignoring the tap is simpler and keeps one dialog on screen.

There is also a display leak between loads. When `entryFee` is "0", the fee text gets " PlayCoins (FREE)" and a green colour. The else branch only sets the text and never sets a colour. On a first load that is fine, because the view still has its layout colour. After a refresh in which a free contest becomes paid, the text would read "50 PlayCoins" and still be green. I record `entryFeeText.getCurrentTextColor()` in `onCreate` before the first load, as `defaultFeeColor`, and set it back in the else branch. The comment above that `if` gets a note about the layout's colour. The leader row already sets `View.GONE` or `View.VISIBLE` on both branches, so it needs nothing.

Closing the screen is the last thing a kept timer makes me handle. Once the timer lives in a field, `onDestroy` can cancel it. Then a long countdown does not keep calling `setText` on a screen that is gone. The same goes for a reply still in flight. Calling `runningTask.cancel(false)` means `onPostExecute` will not run, so it will not write into views or the outer `entryFee` after the activity is destroyed. The `CatLoadingView` goes away with the activity's fragment manager in that case, probably without trouble, and I leave it alone.

Here is a concrete case. The first reply carries `entry_fee` "0", `total_bidders` "12" and `whoislead` "". Today, and still after the change, the screen shows "0 PlayCoins (FREE)" in green and "Total Bidders: 12", and the leader row is hidden. Today that is the end of it. With the change, suppose the user taps Refresh and the server now answers "50", "13" and a non-empty leader name. The fee then reads "50 PlayCoins" in the layout colour, the bidders line reads "Total Bidders: 13", the leader row becomes visible with the name, and `BidDetails.this.entryFee` becomes 50. The next tap on the bid button therefore passes 50 to `BidNowBottomSheet` instead of 0.

A second case is a contest that has already ended. In `countDownwithDays`, `timeLeft` is `nexttime - date`. When `time_left` lies in the past, that value is negative, and the timer finishes at once. The first load shows "Finished!", relabels the leader line as "Won by:" and greys out the bid button. A refresh cancels the finished timer, which does nothing, builds a new one with another negative duration, and lands in the same state. The greying is one-way: nothing re-enables the button. That matches a contest that does not reopen, so I leave it one-way rather than guess at the original button background.

A failed parse keeps its present meaning. `totalBidders` stays null, and `onPostExecute` returns after dismissing the dialog. On a refresh, that leaves the values from the earlier successful load on screen, and that is what a user would want from a flaky reply. The comment now says so. Each refresh uses a new `ExtractBidDetails` instance, so its shadowing fields start fresh. Values from one reply cannot leak into the next, and `whoIsLead` still starts as "".

For the imports, the change needs `android.view.Menu` and `android.view.MenuItem`, placed next to the existing `android.view.View`. Nothing else from outside the file is new: `CountDownTimer.cancel`, `AsyncTask.cancel` and `TextView.getCurrentTextColor` all belong to classes the file already uses. The outside entry points are unchanged. The list fragment and the in-app message handler still open the activity with a plain intent carrying `bid_id`, and the first load still happens in `onCreate`.

Some things I deliberately keep as they are: the request URL, the parameters sent, the JSON keys read, the early throw on a missing `total_on_of_bid`, the balance parsing on each bid tap, and the support button. The refresh only repeats the existing request and rendering. It does not change what is asked of the server or how the reply is read.

A test on a device or with Robolectric should check several things. Selecting the Refresh item while a request is pending starts no second task. After a reply that changes "0" to "50", the fee text colour equals the colour captured at creation and the bid sheet receives 50. After two loads, only one timer writes to `timeLeftText`. Destroying the activity mid-countdown stops further ticks. A parse failure on refresh should leave the previous texts in place and allow another refresh afterwards.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,11 +52,28 @@
     LinearLayout ledByLayout;
     String balanceText,username,token,bidId, supportUrl;
     SharedPreferences prefs;
-
-    /**
-     * The same countdown as the list rows, but the timer is not kept, so it runs until it
-     * finishes. When it finishes it makes the button unclickable, turns it grey and changes the
-     * leader label to Won by:.
+    /**
+     * Id of the Refresh entry that onCreateOptionsMenu adds to the toolbar.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * The running countdown, kept so that a refresh can stop it before starting the next one and
+     * so that it stops with the screen.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * The detail request in flight, or null; a refresh asked for meanwhile is ignored.
+     */
+    ExtractBidDetails runningTask;
+    /**
+     * The fee text's colour from the layout, restored when a refreshed fee is no longer free.
+     */
+    int defaultFeeColor;
+
+    /**
+     * The same countdown as the list rows. The timer is kept in countDownTimer, and a timer left
+     * from an earlier load is cancelled first so only one updates the screen. When it finishes it
+     * makes the button unclickable, turns it grey and changes the leader label to Won by:.
      */
     public void countDownwithDays(final Long nexttime, final TextView view, final Button button) {
         Calendar cal = Calendar.getInstance();
@@ -63,7 +82,10 @@
         // finishes at once.
         long timeLeft = nexttime - date;
         long currentTime = System.currentTimeMillis();
-        CountDownTimer countDownTimer = new CountDownTimer(timeLeft, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millis) {
                 long days = TimeUnit.MILLISECONDS.toDays(millis);
@@ -121,7 +143,8 @@
         token = prefs.getString("token", null);
         // The support URL falls back to a string resource when none is stored.
         supportUrl = prefs.getString("supportURL", getString(R.string.fbSupportURL));
-        new ExtractBidDetails().execute();
+        defaultFeeColor = entryFeeText.getCurrentTextColor();
+        loadDetails();
 
         myBidsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +185,45 @@
         // The toolbar's up arrow acts as Back, and returning true marks the event as handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A Refresh entry in the toolbar reloads the contest without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a detail request unless one is still running, so repeated taps on Refresh do not
+     * stack loading dialogs or requests.
+     */
+    public void loadDetails() {
+        if (runningTask != null) return;
+        runningTask = new ExtractBidDetails();
+        runningTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and any pending reply so neither touches the views of a closed
+        // screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        super.onDestroy();
     }
     /**
      * Fetches this bid's details and fills the screen, with a loading dialog open in the meantime.
@@ -216,7 +278,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             loadingView.dismissAllowingStateLoss();
-            // A reply that failed to parse leaves the screen as it was.
+            // The request is over, so Refresh may start another one.
+            runningTask = null;
+            // A reply that failed to parse leaves the screen as it was, including the values of
+            // an earlier load.
             if (totalBidders == null) return;
             // An empty leader name hides the leader row; any other value shows it.
             if (whoIsLead.equals("")){
@@ -232,12 +297,14 @@
             titleText.setText(title);
             prizeText.setText(prizeName);
             // A fee of "0" is labelled free in green; any other value, such as "50", shows as "50
-            // PlayCoins".
+            // PlayCoins" in the layout's colour.
             if (entryFee.equals("0")){
                 entryFeeText.setText(entryFee + " PlayCoins (FREE)");
                 entryFeeText.setTextColor(Color.parseColor("#1E7E34"));
             } else {
                 entryFeeText.setText(entryFee + " PlayCoins");
+                // A refresh can turn a free contest into a paid one, so the green is undone.
+                entryFeeText.setTextColor(defaultFeeColor);
             }
             resultDateText.setText(resultDate);
             leadNameText.setText(whoIsLead);
